getLatestDisplayTime gives up too early. When the first MemberGoldStreamEntity in the loaded items has a resource that is neither a live nor an article entity, the method returns 0, even if a later gold entity has a live or article resource with a display time. Callers then cannot tell such a list from one with no times at all.

The method should return the display time of the first loaded item that has a live or article resource, whatever items come before it. It should still return 0 when there is no such item. Comments should match.

getLatestDisplayTime keeps a candidate in latestEntity, starting with items[0], and runs a loop from 1 to items.size. The candidate moves to the next item only in the else branch, which is taken when latestEntity is not a MemberGoldStreamEntity. When it is one, the code checks its resource against ResourceLiveEntity and ResourceArticleEntity and returns display_time on a match. If neither type matches, nothing happens in that pass: latestEntity keeps its value, and every remaining pass checks the same entity again.

So the first gold entity decides the result for the whole list. Take two gold entities, the first with some other kind of resource and the second with an article at 500. The loop runs for i equal to 1 and 2, looks at the first entity both times, and the method returns 0. The 500 is never read. The loop bound suggests an intention to visit every item, so I read this as a missing advance rather than a deliberate stop.

The KDoc, however, describes the early stop as the contract: it says the method goes to the first MemberGoldStreamEntity and otherwise returns 0. I still think that contract is wrong for a method whose job is to find a display time in the loaded items. A returned 0 should mean that no item offers a time, not that an unsuitable item happened to come first. The KDoc therefore has to change together with the loop, and the file header should say which item supplies the time.

The smallest repair would be to move the assignment to latestEntity out of the else branch, so that it runs after every unsuccessful check. That would work, but it keeps an index that runs one step ahead of the candidate and a final pass that relies on getOrNull returning null. I prefer to iterate over the items directly and put the type checks in a small private function, displayTimeOf, which returns the time or null. The loop then returns the first non-null result, and no candidate has to be advanced by hand.

Returning null from displayTimeOf matters because 0 is already the method's answer for "nothing found". If the helper used 0 for that as well, a live or article entity whose display_time is really 0 would be skipped. Today such an entity, when it is the first gold one, ends the search with 0, and I want to keep that. With a nullable Long, only the absence of a suitable resource moves the search on.

With the new loop, the two-entity example gives null for the first item and 500 for the second, so the method returns 500. A list made of a non-gold item followed by a gold entity with an article at 500 returns 500 both before and after. If the first item is a gold entity with a live resource at 700 and the second has an article at 500, the result is 700 in both versions, because list order still decides and I do not compare times.

A null items list and an empty one both still give 0: the elvis return covers the first, and a loop with no passes covers the second. One further difference concerns a null entry inside the list. At present, moving onto a null entry breaks out of the loop, whereas displayTimeOf treats it like any other item without a time and the search continues. Such entries are probably rare, but passing over them fits the same rule. The parameter is declared as Any? for that reason, and also because only the type checks matter there.

A test should pin down the two-entity case with 500 as the expected value, since that is the one that fails now. Beside it I would check that a list containing only gold entities with other resources gives 0, that an earlier live time wins over a later article time, and that a display_time of 0 on the first suitable entity is returned even when a later one is larger. The public signature stays the same, so MemberGoldFragmentChild and MemberDehydrationSearchFragment, which both create this presenter, need no change.

@@ -2,7 +2,8 @@
  * Loads member stream search results page by page for a BaseGroupPickView, using the Bundle given
  * through setArguments or setSearchArgs as the query. refresh copies that Bundle, adds cursor and
  * limit from groupEntity, and hands groupEntity and the view to a ListResponseCallback bound to
- * lifecycle2. getLatestDisplayTime looks through the loaded items for a display time.
+ * lifecycle2. getLatestDisplayTime looks through the loaded items for a display time and takes it
+ * from the first item that has a live or article resource.
  */
 package com.qualeno.member.presenter
 
@@ -54,26 +55,34 @@
     }
 
     /**
-     * Walks forward to the first MemberGoldStreamEntity and returns its resource's display_time if
-     * that resource is a live or article entity; otherwise it returns 0, as it does for an empty
-     * list. For example, [other, gold with an article at 500] returns 500.
+     * Walks forward through the loaded items and returns the display_time of the first
+     * MemberGoldStreamEntity whose resource is a live or article entity. Every other item is passed
+     * over, including a gold entity with another kind of resource. Returns 0 if no item qualifies,
+     * as it does for an empty list. For example, [gold with another resource, gold with an article
+     * at 500] returns 500.
      */
     fun getLatestDisplayTime(): Long {
-        if (groupEntity.items?.isNotEmpty() == true) {
-            var latestEntity = groupEntity.items[0]
-            for (i in 1..groupEntity.items.size) {
-                if (latestEntity is MemberGoldStreamEntity) {
-                    val resourceEntity = latestEntity.resource
-                    if (resourceEntity is ResourceLiveEntity) {
-                        return resourceEntity.display_time
-                    } else if (resourceEntity is ResourceArticleEntity) {
-                        return resourceEntity.display_time
-                    }
-                } else {
-                    latestEntity = groupEntity.items.getOrNull(i) ?: break
-                }
+        val items = groupEntity.items ?: return 0
+        for (item in items) {
+            val displayTime = displayTimeOf(item)
+            if (displayTime != null) {
+                return displayTime
             }
         }
         return 0
     }
+
+    // Null means that the item has no live or article resource. A display_time of 0 is still
+    // returned as a time, so it ends the search.
+    private fun displayTimeOf(item: Any?): Long? {
+        if (item !is MemberGoldStreamEntity) {
+            return null
+        }
+        val resourceEntity = item.resource
+        return when (resourceEntity) {
+            is ResourceLiveEntity -> resourceEntity.display_time
+            is ResourceArticleEntity -> resourceEntity.display_time
+            else -> null
+        }
+    }
 }
